The RecordRefs holder inside the record adapter repeats itself twenty-five times: twenty-five separate ScoreItem fields, and fifty accessors that each name their own field by hand. Any change to how these references are stored means touching every field and every accessor. Because the accessors appear in no numeric order, a copy-paste slip that wires a getter to the wrong field is easy to make and hard to spot. The storage should have a single shape. Every existing getter and setter must keep its name and exact behaviour, and the class comments must describe what it holds.

RecordRefs is a non-static inner class of RecordAdapter. It declares twenty-five private ScoreItem fields, ref1 through ref25, one per line. After them come twenty-five getter and setter pairs in no numeric order. Each getter returns its own field. Each setter assigns its parameter, named after the field, to this.refN. Nothing on the binding path uses the class, so the change does not touch convert or the constructor, and the adapter's behaviour for its callers stays as it is.

The weakness is pure duplication. The fields differ only by a number, and so do the accessors. Because the pairs are shuffled, checking that getRef21 really returns ref21 and not ref12 means reading every body against its signature. A reader cannot tell at a glance whether the class is regular. Any later change to how a reference is held has to be repeated fifty-odd times, for example keeping them together or clearing them all. That repetition is the cause of the risk, not any single wrong line.

I want one storage shape: a single array of twenty-five ScoreItem slots in place of the twenty-five fields. Two small private helpers read and write a slot. Every public accessor then becomes a one-line delegation that passes its own number. The public surface stays identical: the same fifty method names, the same parameter and return types, and the same order in the class. Any code elsewhere that calls getRef9 or setRef18 keeps compiling and keeps getting what it gets today.

The helpers take the slot number counted from 1, the way the accessor names count, and subtract one internally. The other choice is to write refs[8] directly inside getRef9. That would trade one kind of copy-paste risk for an off-by-one risk on every line. With the 1-based helper, the literal in each body is the same number as in the method name. getRef9 calls ref(9) and setRef9 calls putRef(9, ref9), so a reviewer can check every pair by comparing two identical numbers instead of doing arithmetic. The subtraction happens in exactly one place per direction.

I considered also making the indexed access public, so callers could loop over slots. Nothing asks for that, and it would widen the class's surface, so the helpers stay private. I also considered reordering the accessors numerically. That would churn every method for no behavioural reason and make the restructuring harder to review, so the existing order stays.

The array is declared final and sized 25 with a plain literal. An inner class may hold a compile-time constant, but one literal used once is clearer than a named constant that nothing else reads. Java initialises every element of a new object array to null. That matches today's fields, which start as null because nothing assigns them before a setter runs.

The setters keep their parameter names, ref9, ref18 and so on. They no longer shadow a field, so the this. qualifier disappears along with the field. Keeping the parameter names means the signatures read exactly as before, and nothing about the calling convention changes.

Behaviour has to match slot for slot. Take a fresh RecordRefs and call setRef9 with some item A. Today getRef9 returns A, and getRef10 and every other getter return null, because only ref9 was written. Under the new lines, setRef9 stores A in refs[8]. getRef9 reads refs[8] and returns A, and getRef10 reads refs[9], which is still null. Now call setRef9 again with null. Today the field goes back to null and getRef9 returns null. With the array the slot is overwritten with null and getRef9 returns null too. No check was added: the setters still accept anything, null included, as the comment promises.

A second example checks the ends of the range. setRef1(B) followed by setRef25(C) today leaves ref1 as B and ref25 as C. Under the new code, putRef(1, B) writes refs[0] and putRef(25, C) writes refs[24], the first and last valid indexes of a 25-element array. Neither write touches the other slot. No public path can ask for slot 0 or slot 26, because the only callers of the helpers are the fifty accessors with their fixed literals from 1 to 25. The index bounds therefore never throw.

Field access from outside is worth a moment. The fields were private, but Java lets the enclosing class reach an inner class's private members. If RecordAdapter read ref9 directly anywhere, removing the field would break it. In this file the outer class only has the constructor and convert, and neither touches RecordRefs, so nothing there depends on the field names. Reflection-based serialisation would see one array field in place of twenty-five named ones. A non-static inner holder that is absent from the binding path is probably not persisted that way, but that still has to be checked before relying on it.

Three comments become false and need mending. The class comment says RecordRefs holds twenty-five ScoreItem fields, each with one getter and one setter. It should now say it holds twenty-five numbered slots, keeping the part about storing and returning without checks, which stays true. The comment above the fields says each field starts as null and keeps the last value its setter received. That statement now belongs to the array slots. The comment above the accessors says each one reads or writes only its own numbered field, with setRef9 changing ref9 alone. It should say each accessor reaches only the slot matching the number in its name, so setRef9 changes slot 9 alone. The file's opening comment only says RecordRefs holds ScoreItem references with plain accessors. That remains accurate and needs no change.

The helpers get short comments of their own. They state that the number counts from 1 as in the accessor names, because that convention is the one thing a future reader could get wrong. The names ref and putRef are private and cannot clash with the public getRefN and setRefN methods.

A test should pin down slot independence and identity. For every number from 1 to 25, set a distinct ScoreItem through the matching setter, then read all twenty-five getters back. Each getter must return exactly the object set under its own number, and a fresh instance must return null from every getter. The test should also set a slot to null after giving it a value and confirm that its getter returns null while the neighbouring slots keep their values. Run against the present code and against the restructured class, the same test should pass unchanged. That is exactly the guarantee this restructuring has to keep.

@@ -48,242 +48,232 @@
 
     /**
      * This is an inner, non-static class, so an instance needs an existing RecordAdapter. It holds
-     * twenty-five ScoreItem fields, each with one getter and one setter that store or return it
-     * without checks.
+     * twenty-five ScoreItem slots, numbered 1 to 25, each with one getter and one setter that store
+     * or return it without checks.
      */
     public class RecordRefs {
 
         /**
-         * Each field starts as null and keeps the last value its setter received, null included.
-         */
-        private ScoreItem ref1;
-        private ScoreItem ref2;
-        private ScoreItem ref3;
-        private ScoreItem ref4;
-        private ScoreItem ref5;
-        private ScoreItem ref6;
-        private ScoreItem ref7;
-        private ScoreItem ref8;
-        private ScoreItem ref9;
-        private ScoreItem ref10;
-        private ScoreItem ref11;
-        private ScoreItem ref12;
-        private ScoreItem ref13;
-        private ScoreItem ref14;
-        private ScoreItem ref15;
-        private ScoreItem ref16;
-        private ScoreItem ref17;
-        private ScoreItem ref18;
-        private ScoreItem ref19;
-        private ScoreItem ref20;
-        private ScoreItem ref21;
-        private ScoreItem ref22;
-        private ScoreItem ref23;
-        private ScoreItem ref24;
-        private ScoreItem ref25;
-
-        /**
-         * Accessor pairs appear in no numeric order. Each reads or writes only its own numbered
-         * field; for example, setRef9 changes ref9 alone.
+         * Each slot starts as null and keeps the last value its setter received, null included.
+         */
+        private final ScoreItem[] refs = new ScoreItem[25];
+
+        /**
+         * Returns the reference in slot number, counted from 1 as in the accessor names.
+         */
+        private ScoreItem ref(int number) {
+            return refs[number - 1];
+        }
+
+        /**
+         * Stores item, null included, in slot number, counted from 1 as in the accessor names.
+         */
+        private void putRef(int number, ScoreItem item) {
+            refs[number - 1] = item;
+        }
+
+        /**
+         * Accessor pairs appear in no numeric order. Each reads or writes only the slot matching
+         * the number in its name; for example, setRef9 changes slot 9 alone.
          */
         public ScoreItem getRef9() {
-            return ref9;
+            return ref(9);
         }
 
         public void setRef9(ScoreItem ref9) {
-            this.ref9 = ref9;
+            putRef(9, ref9);
         }
 
         public ScoreItem getRef18() {
-            return ref18;
+            return ref(18);
         }
 
         public void setRef18(ScoreItem ref18) {
-            this.ref18 = ref18;
+            putRef(18, ref18);
         }
 
         public ScoreItem getRef6() {
-            return ref6;
+            return ref(6);
         }
 
         public void setRef6(ScoreItem ref6) {
-            this.ref6 = ref6;
+            putRef(6, ref6);
         }
 
         public ScoreItem getRef8() {
-            return ref8;
+            return ref(8);
         }
 
         public void setRef8(ScoreItem ref8) {
-            this.ref8 = ref8;
+            putRef(8, ref8);
         }
 
         public ScoreItem getRef24() {
-            return ref24;
+            return ref(24);
         }
 
         public void setRef24(ScoreItem ref24) {
-            this.ref24 = ref24;
+            putRef(24, ref24);
         }
 
         public ScoreItem getRef10() {
-            return ref10;
+            return ref(10);
         }
 
         public void setRef10(ScoreItem ref10) {
-            this.ref10 = ref10;
+            putRef(10, ref10);
         }
 
         public ScoreItem getRef22() {
-            return ref22;
+            return ref(22);
         }
 
         public void setRef22(ScoreItem ref22) {
-            this.ref22 = ref22;
+            putRef(22, ref22);
         }
 
         public ScoreItem getRef3() {
-            return ref3;
+            return ref(3);
         }
 
         public void setRef3(ScoreItem ref3) {
-            this.ref3 = ref3;
+            putRef(3, ref3);
         }
 
         public ScoreItem getRef25() {
-            return ref25;
+            return ref(25);
         }
 
         public void setRef25(ScoreItem ref25) {
-            this.ref25 = ref25;
+            putRef(25, ref25);
         }
 
         public ScoreItem getRef16() {
-            return ref16;
+            return ref(16);
         }
 
         public void setRef16(ScoreItem ref16) {
-            this.ref16 = ref16;
+            putRef(16, ref16);
         }
 
         public ScoreItem getRef1() {
-            return ref1;
+            return ref(1);
         }
 
         public void setRef1(ScoreItem ref1) {
-            this.ref1 = ref1;
+            putRef(1, ref1);
         }
 
         public ScoreItem getRef13() {
-            return ref13;
+            return ref(13);
         }
 
         public void setRef13(ScoreItem ref13) {
-            this.ref13 = ref13;
+            putRef(13, ref13);
         }
 
         public ScoreItem getRef14() {
-            return ref14;
+            return ref(14);
         }
 
         public void setRef14(ScoreItem ref14) {
-            this.ref14 = ref14;
+            putRef(14, ref14);
         }
 
         public ScoreItem getRef19() {
-            return ref19;
+            return ref(19);
         }
 
         public void setRef19(ScoreItem ref19) {
-            this.ref19 = ref19;
+            putRef(19, ref19);
         }
 
         public ScoreItem getRef17() {
-            return ref17;
+            return ref(17);
         }
 
         public void setRef17(ScoreItem ref17) {
-            this.ref17 = ref17;
+            putRef(17, ref17);
         }
 
         public ScoreItem getRef2() {
-            return ref2;
+            return ref(2);
         }
 
         public void setRef2(ScoreItem ref2) {
-            this.ref2 = ref2;
+            putRef(2, ref2);
         }
 
         public ScoreItem getRef7() {
-            return ref7;
+            return ref(7);
         }
 
         public void setRef7(ScoreItem ref7) {
-            this.ref7 = ref7;
+            putRef(7, ref7);
         }
 
         public ScoreItem getRef12() {
-            return ref12;
+            return ref(12);
         }
 
         public void setRef12(ScoreItem ref12) {
-            this.ref12 = ref12;
+            putRef(12, ref12);
         }
 
         public ScoreItem getRef21() {
-            return ref21;
+            return ref(21);
         }
 
         public void setRef21(ScoreItem ref21) {
-            this.ref21 = ref21;
+            putRef(21, ref21);
         }
 
         public ScoreItem getRef5() {
-            return ref5;
+            return ref(5);
         }
 
         public void setRef5(ScoreItem ref5) {
-            this.ref5 = ref5;
+            putRef(5, ref5);
         }
 
         public ScoreItem getRef15() {
-            return ref15;
+            return ref(15);
         }
 
         public void setRef15(ScoreItem ref15) {
-            this.ref15 = ref15;
+            putRef(15, ref15);
         }
 
         public ScoreItem getRef20() {
-            return ref20;
+            return ref(20);
         }
 
         public void setRef20(ScoreItem ref20) {
-            this.ref20 = ref20;
+            putRef(20, ref20);
         }
 
         public ScoreItem getRef11() {
-            return ref11;
+            return ref(11);
         }
 
         public void setRef11(ScoreItem ref11) {
-            this.ref11 = ref11;
+            putRef(11, ref11);
         }
 
         public ScoreItem getRef23() {
-            return ref23;
+            return ref(23);
         }
 
         public void setRef23(ScoreItem ref23) {
-            this.ref23 = ref23;
+            putRef(23, ref23);
         }
 
         public ScoreItem getRef4() {
-            return ref4;
+            return ref(4);
         }
 
         public void setRef4(ScoreItem ref4) {
-            this.ref4 = ref4;
+            putRef(4, ref4);
         }
     }
 }
